The home tests check that load-more pages forward, but nothing checks what a pull-to-refresh does to a list that has already been paged or refreshed. A screen that appends the reloaded page to the old rows, or keeps its page counter after a refresh, would still pass every test. Searching a keyword a second time is not checked either. The tests should pin down that a refresh, or a repeated search, starts the list over from its first page and repeats no row. This should hold on home, articles, the showroom, FAQ, the leader tiers and search. The claim that history keeps each keyword only once should also be tested.

The tests drive paged lists through two moves, `loadMore` and a hand-written `autoRefresh` followed by `app.settle()`. Load-more is well covered. `articlesByCategoryPageFilterAndOpen` walks 10, 20, 22 and stops at 22. `productShowroomCategoriesGridAndDetails` walks 10 to 11. The search test pages its article tab from 10 to 11. Refresh is used in only a few places, and none of them runs on a list that has been paged.

Each of those refreshes is there to prove something else. `homeFeedShowsItsSectionsAndRefreshes` pulls once and checks only that "今日快讯" is now among the shown texts. The FAQ job pulls once to find the newly asked question. Two of the three "rules" tests pull to provoke a failure, and the third pulls to load an empty leader list. So if the home screen appended the reloaded leaders to the old six, giving twelve, the home test would pass. If the article list kept its page number after a pull and loaded page three next, no test would catch it.

The weakness is the same everywhere. Refreshing and re-querying are the moments when a list must drop its old rows and reset its paging, and the suite never looks at them. I want one theme added across the jobs and the rules section: a refresh, or the same search run again, starts from the first page and repeats no row.

I could bolt extra pulls onto `articlesByCategoryPageFilterAndOpen` and the showroom job. Both are already long, though, and their comments tie the counts tightly to each step. The category tap at the end also leaves the article list in a filtered state, and I do not know how a refresh treats a filter. I would rather write a separate rule test for paging and refresh, and keep the job tests as they are except for short additions where a pull already happens.

In `homeFeedShowsItsSectionsAndRefreshes`, after the first pull I assert that the banner still has 6 pages and the leader strip still has 6 items. Those are the same numbers the test asserts before the pull. I then record how often "今日快讯" and "总裁新年致辞" show and pull a second time with the seed unchanged. Both counts must stay the same, and the two sections must stay at 6. I compare counts taken before and after the pull rather than asserting absolute numbers. The new article has pv 999, so it might push an older one out of a length-limited hot list, and the number of times a title appears on the whole screen is not something these lines fix.

In the FAQ job the list holds 4 seeded questions, and the test then asks one more and finds it after a pull. So the count after that pull must be exactly 5. A second pull on `team_dynamic_state_record_layout` must leave it at 5. That sharpens a check that is already there.

The new paging test seeds the same ten category-3 articles as the category test, so "全部" has 22. It pages to 22 and adds article 51, giving 23 on the server. It then pulls. The list must drop back to 10, and the category strip must still count 4 with no duplicated "全部". Two load-mores must reach 20 and then 23, and a third must stay at 23. Under a buggy screen that kept its page counter, the first load-more after the pull would ask for page four. The list would stay at 10 or jump in a way that fails the 20. Under a screen that appended on refresh, the pull would give 32, not 10. The same test then goes back to main and opens the showroom. It pages to 11, pulls and expects 10, then 11, then 11 again.

For the leader tiers, `aRefreshedTierLeavesNoOldRowToTap` covers only a failing reload. I add a companion where the reload succeeds. "陈总" must show once in `leader_mien_senior_list`, and still once after two pulls on `leader_mien_record_layout`. It must also show once after switching to the elite tier (where "赵经理" shows) and back. To count rows by text inside one list, I need a per-view count, trimmed the way `shows` trims. `StandInServerRule.texts` is already called with `findViewById` passed straight in. I keep that exact call shape inside the helper, so the overload is resolved the same way it is today.

For search, the existing test tapping history item "公司" shows that a new keyword reloads every tab. Nothing shows what happens when the same keyword is searched again after paging. The new test first seeds the 11 "公司片区周报" articles, which the existing comments say are the ones matching "片". It searches "片", switches to the article tab and pages to 11. Searching "片" again must bring articles back to 10 and leave products at 2. Paging must then reach 11 and stop there. Then it searches "公司" and "片" once more, closes the screen and reopens it. The history must hold exactly two entries, "片" and "公司". That tests the existing comment's claim of "each searched keyword once", which the current test never exercises because it reads the history before any keyword is searched a second time.

I do not assert the order after a repeated search. The only rule the current lines state is "newest first", and whether a repeated keyword moves to the front is not fixed anywhere I can rely on. Before re-paging I tap the article tab again instead of assuming the tab survives the new search.

Seeding articles is now needed in four places. The category test and the search test already carry two nearly identical loops that build a `JsonObject` with id, cate_id, title and pv 1 and add it to the "home" seed. I fold those into one helper that takes the id range, category and title prefix. The two existing loops call it with exactly their current arguments, (21, 30, 3, "团队周报") and (31, 41, 1, "公司片区周报"), so they seed the same objects. I also add a small `refresh` helper that mirrors `loadMore`, an `itemCount` helper for adapter counts, and the two `occurrences` overloads. The Activity overload counts with `Collections.frequency` over the trimmed `texts`, which needs a `java.util.Collections` import. I leave the existing inline `autoRefresh` calls alone, since rewriting them would not change what they test.

The class javadoc lists what the class covers, and it gains a mention of the refresh and paging rules. No existing assertion is loosened or dropped. The new checks add expectations only at points where each list's size is already fixed by the seed the test itself controls.

The main edge cases are the ones the existing comments already lean on. `findViewHolderForAdapterPosition` and on-screen texts see only rows that are laid out, so I check the long article list by adapter count and never by looking for a far-down title. The text counts are used only on short lists such as the senior tier and on visible home rows. The search history is read only after reopening, the same way the existing test reads it.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ApiError;
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, articles, products, leaders, FAQ, sharing, search and messages, from the home tab. */
+/**
+ * The home tab, articles, products, leaders, FAQ, sharing, search and messages, from the home tab,
+ * and the rule their lists share: a refresh or a repeated search starts over and repeats no row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -125,6 +129,19 @@
         ((SmartRefreshLayout) main.findViewById(R.id.main_home_refresh_layout)).autoRefresh();
         app.settle();
         shows(main, "今日快讯");
+        // The refresh replaces every section rather than adding to it: the banner and the leader
+        // strip keep their six entries.
+        assertEquals(6, pager(main).getAdapter().getCount());
+        assertEquals(6, itemCount(main, R.id.home_main_leader_list));
+        // A second pull with nothing new on the server shows every hot article as often as the
+        // first did, so no row is listed twice.
+        int fresh = occurrences(main, "今日快讯");
+        int older = occurrences(main, "总裁新年致辞");
+        refresh(main, R.id.main_home_refresh_layout);
+        assertEquals(fresh, occurrences(main, "今日快讯"));
+        assertEquals(older, occurrences(main, "总裁新年致辞"));
+        assertEquals(6, pager(main).getAdapter().getCount());
+        assertEquals(6, itemCount(main, R.id.home_main_leader_list));
     }
 
     /** Each banner opens its screen (leader, product, article, live room by status, course); so do the lists. */
@@ -159,14 +176,7 @@
     public void articlesByCategoryPageFilterAndOpen() {
         // Ten more articles in category 3 bring the "全部" list to 22 in all, which the paging
         // counts below rely on.
-        for (int id = 21; id <= 30; id++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", id);
-            a.addProperty("cate_id", 3);
-            a.addProperty("title", "团队周报" + id);
-            a.addProperty("pv", 1);
-            app.store().seed("home").getAsJsonArray("articles").add(a);
-        }
+        addArticles(21, 30, 3, "团队周报");
         Activity list = open(main, R.id.home_main_company_layout, ArticleActivity.class);
         shows(list, "聚焦公司", "全部", "公司动态", "行业新闻");
         // The count of 4 includes the "全部" entry next to the categories.
@@ -293,6 +303,10 @@
         ((SmartRefreshLayout) faq.findViewById(R.id.team_dynamic_state_record_layout)).autoRefresh();
         app.settle();
         shows(faq, "会员怎么续费？");
+        // The asked question joins the 4 seeded ones, and a further pull repeats none of the 5.
+        assertEquals(5, itemCount(faq, R.id.team_dynamic_state_list));
+        refresh(faq, R.id.team_dynamic_state_record_layout);
+        assertEquals(5, itemCount(faq, R.id.team_dynamic_state_list));
 
         app.tapRow(faq, "如何加入团队？");
         Activity answer = app.settled(TeamDynamicStateDetailsActivity.class);
@@ -353,14 +367,7 @@
         // Closing search, then adding 11 articles whose titles contain both "公司" and "片", sets up
         // the paging check after reopening.
         app.tap(search, R.id.search_cancel);
-        for (int id = 31; id <= 41; id++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", id);
-            a.addProperty("cate_id", 1);
-            a.addProperty("title", "公司片区周报" + id);
-            a.addProperty("pv", 1);
-            app.store().seed("home").getAsJsonArray("articles").add(a);
-        }
+        addArticles(31, 41, 1, "公司片区周报");
         search = open(main, R.id.header_title_main_search, SearchActivity.class);
         // History lists the keywords newest first, each searched keyword once.
         assertEquals(Arrays.asList("没有这个词", "公司", "创业", "片"), StandInServerRule.texts(search.findViewById(R.id.search_history_list)));
@@ -428,6 +435,24 @@
         assertEquals(null, StandInServerRule.find(leaders.findViewById(R.id.leader_mien_senior_list), "陈总"));
     }
 
+    /** A refresh that succeeds brings a tier back once, not on top of the rows it already had. */
+    @Test
+    public void aRefreshedTierRepeatsNoRow() {
+        Activity leaders = open(main, R.id.home_main_knowledge_layout, LeaderMienActivity.class);
+        app.tap(leaders, R.id.leader_mien_senior_layout);
+        assertEquals(1, occurrences(leaders, R.id.leader_mien_senior_list, "陈总"));
+        // Two pulls in a row, each of which reloads the whole tier.
+        refresh(leaders, R.id.leader_mien_record_layout);
+        assertEquals(1, occurrences(leaders, R.id.leader_mien_senior_list, "陈总"));
+        refresh(leaders, R.id.leader_mien_record_layout);
+        assertEquals(1, occurrences(leaders, R.id.leader_mien_senior_list, "陈总"));
+        // Going to another tier and back reloads the senior tier without adding to it.
+        app.tap(leaders, R.id.leader_mien_elite_layout);
+        shows(leaders, "赵经理");
+        app.tap(leaders, R.id.leader_mien_senior_layout);
+        assertEquals(1, occurrences(leaders, R.id.leader_mien_senior_list, "陈总"));
+    }
+
     /** With no leaders the strip is hidden and the entry opens the empty page; a tier or comment list without entries says so. */
     @Test
     public void emptyLeadersTiersAndComments() {
@@ -488,6 +513,81 @@
         assertEquals(main, app.top());
     }
 
+    /** A pull on a list that has been paged starts it over from the first page and repeats no row. */
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPage() {
+        // The same 22 articles in all as in articlesByCategoryPageFilterAndOpen.
+        addArticles(21, 30, 3, "团队周报");
+        Activity list = open(main, R.id.home_main_company_layout, ArticleActivity.class);
+        RecyclerView articles = list.findViewById(R.id.article_list);
+        loadMore(list, R.id.article_list_record_layout);
+        loadMore(list, R.id.article_list_record_layout);
+        assertEquals(22, articles.getAdapter().getItemCount());
+
+        // One more article on the server before the pull: the refreshed list is back to one page
+        // of 10, and paging on from there reaches all 23 with no row counted twice.
+        addArticles(51, 51, 3, "团队周报");
+        refresh(list, R.id.article_list_record_layout);
+        assertEquals(10, articles.getAdapter().getItemCount());
+        // The categories, with "全部", are not repeated by the pull either.
+        assertEquals(4, itemCount(list, R.id.product_presentation_type_list));
+        loadMore(list, R.id.article_list_record_layout);
+        assertEquals(20, articles.getAdapter().getItemCount());
+        loadMore(list, R.id.article_list_record_layout);
+        assertEquals(23, articles.getAdapter().getItemCount());
+        loadMore(list, R.id.article_list_record_layout);
+        assertEquals(23, articles.getAdapter().getItemCount());
+        app.back();
+        app.settle();
+
+        // The showroom's grid of 11 follows the same rule: a pull after paging shows the first 10
+        // again, and paging on stops at 11.
+        Activity room = open(main, R.id.home_main_product_layout, ProductPresentationActivity.class);
+        RecyclerView grid = room.findViewById(R.id.product_presentation_list);
+        loadMore(room, R.id.product_presentation_record_layout);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        refresh(room, R.id.product_presentation_record_layout);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        loadMore(room, R.id.product_presentation_record_layout);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        loadMore(room, R.id.product_presentation_record_layout);
+        assertEquals(11, grid.getAdapter().getItemCount());
+    }
+
+    /** Searching a keyword again starts every tab over, and history keeps each keyword once. */
+    @Test
+    public void searchingAgainStartsEveryTabOver() {
+        // The 11 articles that match "片", as in searchCoursesArticlesProductsWithHistory.
+        addArticles(31, 41, 1, "公司片区周报");
+        Activity search = open(main, R.id.header_title_main_search, SearchActivity.class);
+        search(search, "片");
+        RecyclerView products = search.findViewById(R.id.search_content_product_list);
+        app.tap(search, R.id.search_content_article_layout);
+        loadMore(search, R.id.search_content_smart_layout);
+        RecyclerView articles = search.findViewById(R.id.search_content_article_list);
+        assertEquals(11, articles.getAdapter().getItemCount());
+
+        // The same keyword again reloads from the first page instead of adding to what was paged.
+        search(search, "片");
+        assertEquals(10, articles.getAdapter().getItemCount());
+        assertEquals(2, products.getAdapter().getItemCount());
+        // Paging on from there reaches the 11 once more and no further.
+        app.tap(search, R.id.search_content_article_layout);
+        loadMore(search, R.id.search_content_smart_layout);
+        assertEquals(11, articles.getAdapter().getItemCount());
+        loadMore(search, R.id.search_content_smart_layout);
+        assertEquals(11, articles.getAdapter().getItemCount());
+
+        // "片" has now been searched three times and "公司" once; history lists each only once.
+        search(search, "公司");
+        search(search, "片");
+        app.tap(search, R.id.search_cancel);
+        search = open(main, R.id.header_title_main_search, SearchActivity.class);
+        List<String> history = StandInServerRule.texts(search.findViewById(R.id.search_history_list));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("片", "公司")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> T open(Activity from, int id, Class<T> type) {
@@ -523,6 +623,45 @@
         ((SmartRefreshLayout) a.findViewById(id)).autoLoadmore();
         // A load-more only shows in the list after settle.
         app.settle();
+    }
+
+    /** Pulls to refresh and lets the reload finish. */
+    private void refresh(Activity a, int id) {
+        ((SmartRefreshLayout) a.findViewById(id)).autoRefresh();
+        app.settle();
+    }
+
+    /** The number of rows a list's adapter holds. */
+    private static int itemCount(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** How often a text shows on a screen, trimmed as shows trims it. */
+    private static int occurrences(Activity a, String text) {
+        return Collections.frequency(texts(a), text);
+    }
+
+    /** How often a text shows inside one view of a screen, trimmed as shows trims it. */
+    private static int occurrences(Activity a, int id, String text) {
+        int n = 0;
+        for (String t : StandInServerRule.texts(a.findViewById(id))) {
+            if (t.trim().equals(text)) n++;
+        }
+        return n;
+    }
+
+    /** Adds articles with ids first to last to the store's "home" seed, titled prefix plus id. */
+    private void addArticles(int first, int last, int cateId, String titlePrefix) {
+        // The live seed array, so the server returns these from its next request on.
+        JsonArray seeded = app.store().seed("home").getAsJsonArray("articles");
+        for (int id = first; id <= last; id++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", id);
+            a.addProperty("cate_id", cateId);
+            a.addProperty("title", titlePrefix + id);
+            a.addProperty("pv", 1);
+            seeded.add(a);
+        }
     }
 
     private static ViewPager pager(Activity a) {
